On the group assistant page, cancelling or pushing a record throws the push list back to its first ten rows. Someone who has scrolled through several pages loses their place after every action and has to load everything again. Editing a record has the opposite problem: on coming back from the edit page, the list still shows the old details until it is pulled down by hand.

After a cancel, a push or a visit to the edit page, the rows loaded so far should be brought up to date where they are. Pull-to-refresh should still go back to the first page.

The push list is paged, and `page` holds the last page loaded. When `updatePush` succeeds it shows the hint and calls `getPushItems(LoadType.REFRESH)`, the same call a pull-to-refresh makes. That asks for page 1, sets `page` to 1, clears `pushItems` and adds only what page 1 returned. It is right for somebody who pulls the list down, but wrong for somebody who has just pressed a button on a row far below.

Take a user with three full pages loaded: `pushItems` has 30 rows and `page` is 3. They cancel the record at index 23. Under the present lines one request goes out for page 1 with a `pageSize` of 10, the list drops to 10 rows and `page` becomes 1. The cancelled record is no longer in the list at all, so the new status the reload is meant to show cannot be seen without two more load-more requests.

The edit button has the opposite gap. Its case only calls `UpdatePushItemActivity.open(mContext, item.id)`, and nothing in the class reacts to the user coming back. If they changed the record there, the row keeps the old details. Both problems come from the same missing ability: fetching what is already loaded again without changing how much is loaded.

So I want a second way of loading beside refresh and load-more. `reloadPushItems` fetches page 1, then page 2, and so on up to `page`, collects the rows in a separate list, and swaps them in only when the last answer has arrived. For the user above, requests go out for pages 1, 2 and 3, the list goes from 30 old rows to 30 fresh ones, and `page` stays 3. Because the clear, the fill and the single `notifyDataSetChanged` happen together, the list never appears short in between, and the layout manager should probably keep its scroll position.

One tempting shortcut is a single request with `pageSize` set to ten times `page`. I do not want to rely on that: the server may well cap the size, and a cap would silently cut rows off. Asking for the same pages of ten that the screen already asks for is certain to be understood. The price is one request per loaded page, made one after another, which seems fair for an action a person takes by hand.

The other shortcut is to change only the affected bean locally, for instance by setting its `status`. This code only knows that status 1 means not pushed yet; it does not say what a cancelled or pushed record carries, or whether a cancelled one stays in the list. An edit could change any field as well. The server has to supply the rows.

The list can also shrink. Suppose there are 21 records, so page 3 holds a single row, and suppose the server leaves a cancelled record out. The reload gets ten rows, ten rows and then an empty page 3. It should stop there, show 20 rows and set `page` to 2, so that the next load-more asks for page 3 again and not page 4. If page 1 itself is empty, the rows are cleared and `page` is 1, which is what a refresh with an empty result gives today.

A chain of requests leaves more time for answers to cross. If the user pulls to refresh while a reload is under way, the reload must not later put its older rows over the refreshed ones. I give each refresh and each reload a number from `rowsTicket`, and only the holder of the latest number may replace the rows. A reload that finds itself overtaken simply stops. A refresh that finds itself overtaken still calls `finishRefresh`, because the spinner belongs to it and has to end either way.

Load-more needs different treatment, since it appends and should not cancel a reload. If it answers while a reload is still running, `page` goes up by one, and since the reload compares against the `page` field at each step and not against a copy taken at the start, it carries on through the extra page. If it answers after the rows were replaced, it is only valid when its page still follows the last one loaded. So I keep the requested page number and append only if it equals `page + 1`; otherwise I finish the load-more without touching the rows, and the user can scroll for it again.

That check also covers a refresh. With `page` at 3, a load-more for page 4 that arrives after a refresh has set `page` to 1 would today be appended straight after page 1, leaving a hole where pages 2 and 3 belong. With the check, 4 is not 2 and the answer is dropped. In the ordinary case `page` has not moved between request and answer, so load-more goes on appending and taking `data.pageNo` as it does now.

If one request of a reload fails, I leave the rows and `page` as they were and let the callback's own failure handling run, which probably tells the user. Half a reload is not worth showing, and `LoadType.loadDataFailed` is meant for a pull or a load-more that has an indicator to end. A refresh that overtakes a reload and then fails leaves the old rows too; the user started that refresh and can pull again.

For the return from the edit page I set a flag when it is opened and check it in `onResume`. Reloading on every resume would send requests after each screen lock and would double the first load that `initData` makes. Asking the edit page for a result would tell me whether anything was saved, but it would mean changing how `UpdatePushItemActivity` is opened and what it reports. The flag costs a reload when the user backs out without saving, which is harmless.

The screen's entry stays as it is: the mine tab opens it with a name and a count, and neither is involved here. When only one page is loaded, an action still sends exactly one request, for page 1 with a `pageSize` of 10, so the common short list behaves as before. The comments that say an action restarts paging from page 1 become false and have to be corrected along with the code.

A test should load three pages, cancel a record, and check that pages 1, 2 and 3 are requested and that 30 rows remain, with the next load-more asking for page 4. A second should answer the last page empty and expect the next request to be for that page again. A third should open the edit page, resume, and see one reload, then resume again and see none. I would add one where a refresh overtakes a reload and the late answer changes nothing.

@@ -3,8 +3,10 @@
  * records that can be cancelled, edited or pushed. initView wires up the name save, the count
  * link, the pull-to-refresh and load-more listeners and the row button handler, and initData loads
  * the first page. getPushItems fills pushItems, the same list the adapter holds, so every change
- * to it is followed by notifyDataSetChanged. updatePush posts an action and then reloads from page
- * 1. page records the last page loaded and is the only paging state.
+ * to it is followed by notifyDataSetChanged. updatePush posts an action and then calls
+ * reloadPushItems, which fetches every page loaded so far again and swaps the rows in one go, so
+ * the user keeps their place; coming back from the edit page does the same. page records the last
+ * page loaded, and rowsTicket tells which refresh or reload may still replace the rows.
  */
 package com.prirevex.jxs.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * 群助手详情：the assistant's name (editable) and group count, which leads to the group list, and
- * its push records, each of which can be cancelled, edited or pushed (again).
+ * its push records, each of which can be cancelled, edited or pushed (again). Afterwards the
+ * loaded records are brought up to date in place.
  */
 public class GroupAssistantDetailActivity extends BaseActivity {
 
@@ -47,7 +50,7 @@
     private int groupCount;
     /**
      * The last page number loaded. A refresh resets it to 1, and a successful load-more sets it to
-     * the server's pageNo.
+     * the server's pageNo. A reload keeps it, unless the list has become shorter in the meantime.
      */
     private int page;
     private EditText assistNameEt;
@@ -58,6 +61,15 @@
      */
     private List<PushItemBean> pushItems = new ArrayList<>();
     private GroupPushItemAdapter pushItemAdapter;
+    /**
+     * The number of the latest refresh or reload. Both replace all rows, so an answer that belongs
+     * to an older number must leave the rows alone.
+     */
+    private int rowsTicket;
+    /**
+     * Set when the edit page is opened from a row, so that the rows are reloaded on return.
+     */
+    private boolean editorOpened;
 
     public static void open(Context context, String assistName, int groupCount) {
         Intent intent = new Intent(context, GroupAssistantDetailActivity.class);
@@ -110,6 +122,8 @@
                     updatePush(Url.RECOMMEND_CANCEL, item, "已取消推送");
                     break;
                 case R.id.tv_update_info:
+                    // The record may be changed there, see onResume.
+                    editorOpened = true;
                     UpdatePushItemActivity.open(mContext, item.id);
                     break;
                 case R.id.tv_push_now:
@@ -125,6 +139,16 @@
     protected void initData() {
         // The first load uses REFRESH, so it asks for page 1 and clears any existing rows.
         getPushItems(LoadType.REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit page reloads; the first load is made by initData.
+        if (editorOpened) {
+            editorOpened = false;
+            reloadPushItems();
+        }
     }
 
     private void saveAssistName() {
@@ -148,7 +172,7 @@
 
     /**
      * Cancel, push and push again all take the record's id, as the goods detail's cancel does; the
-     * list is reloaded afterwards to show the new status.
+     * pages loaded so far are fetched again afterwards to show the new status.
      */
     private void updatePush(String url, PushItemBean item, String successHint) {
         Map<String, Object> params = new HashMap<>(1);
@@ -157,30 +181,37 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showToast(successHint);
-                // The refresh also resets page to 1, so later load-more requests continue from
-                // page 2.
-                getPushItems(LoadType.REFRESH);
+                // Not a refresh: that would cut the list back to page 1 and lose the user's place.
+                reloadPushItems();
             }
         });
     }
 
     private void getPushItems(LoadType loadType) {
-        Map<String, Object> params = new HashMap<>(2);
+        boolean isRefresh = LoadType.REFRESH.equals(loadType);
         // REFRESH asks for page 1 and LOAD_MORE asks for page + 1, so with page 2 loaded the next
         // request is for page 3.
-        params.put("page", LoadType.REFRESH.equals(loadType) ? 1 : 1 + page);
-        params.put("pageSize", 10);
-        HttpUtil.get(Url.RECOMMEND_INFO_LIST, params, new PageableListCallback<PushItemBean>(mContext) {
+        int requestedPage = isRefresh ? 1 : 1 + page;
+        // A refresh takes over from any refresh or reload under way. A load-more only appends, so
+        // it takes no new number.
+        int ticket = isRefresh ? ++rowsTicket : rowsTicket;
+        HttpUtil.get(Url.RECOMMEND_INFO_LIST, pageParams(requestedPage), new PageableListCallback<PushItemBean>(mContext) {
             @Override
             public void onSuccess(Pageable<PushItemBean> data) {
-                // A refresh replaces all rows even when the result is empty or null, which leaves
-                // an empty list.
-                if (LoadType.REFRESH.equals(loadType)) {
-                    page = 1;
-                    pushItems.clear();
-                    if (data != null && !ListUtil.isEmpty(data.data)) pushItems.addAll(data.data);
-                    pushItemAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // A refresh replaces all rows even when the result is empty or null, which
+                    // leaves an empty list.
+                    if (ticket == rowsTicket) {
+                        List<PushItemBean> rows = new ArrayList<>();
+                        if (data != null && !ListUtil.isEmpty(data.data)) rows.addAll(data.data);
+                        replacePushItems(rows, 1);
+                    }
+                    // The indicator has to end even when a reload has taken over the rows.
                     refreshLayout.finishRefresh();
+                } else if (requestedPage != page + 1) {
+                    // The rows were replaced while this page was on its way and it no longer
+                    // follows the last one, so appending it would leave a gap.
+                    refreshLayout.finishLoadMore(true);
                 } else if (data == null || ListUtil.isEmpty(data.data)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -202,4 +233,46 @@
             }
         });
     }
+
+    private Map<String, Object> pageParams(int requestedPage) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("page", requestedPage);
+        params.put("pageSize", 10);
+        return params;
+    }
+
+    private void replacePushItems(List<PushItemBean> rows, int lastPage) {
+        page = lastPage;
+        pushItems.clear();
+        pushItems.addAll(rows);
+        pushItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another. The rows on screen stay until the
+     * last answer is in; if a request fails, they and page are left unchanged.
+     */
+    private void reloadPushItems() {
+        reloadPage(++rowsTicket, 1, new ArrayList<>());
+    }
+
+    private void reloadPage(int ticket, int requestedPage, List<PushItemBean> collected) {
+        HttpUtil.get(Url.RECOMMEND_INFO_LIST, pageParams(requestedPage), new PageableListCallback<PushItemBean>(mContext) {
+            @Override
+            public void onSuccess(Pageable<PushItemBean> data) {
+                // A later refresh or reload has taken over, so this one stops here.
+                if (ticket != rowsTicket) return;
+                boolean hasRows = data != null && !ListUtil.isEmpty(data.data);
+                if (hasRows) collected.addAll(data.data);
+                // page is read anew each time, so a page that a load-more adds meanwhile is
+                // reloaded as well.
+                if (hasRows && requestedPage < page) {
+                    reloadPage(ticket, requestedPage + 1, collected);
+                } else {
+                    // An empty page means the list has become shorter and ended one page earlier.
+                    replacePushItems(collected, hasRows ? requestedPage : Math.max(1, requestedPage - 1));
+                }
+            }
+        });
+    }
 }
